The images in a post being composed stay in the order in which they were picked. To put another picture first, the user has to delete images and pick them again, which is tedious with a nearly full grid.

Let the user long-press an image in the compose grid and drag it to another place among the images. The image should stand out slightly while it is held. The add tile must stay last and must not be draggable. After a drag, the picked media must follow the new order, and previewing or deleting must act on the image that was tapped.

The adapter keeps two lists side by side. `imageList` holds the rendered entries, and `mediaList` holds the picked `BaseMedia` in the same order, so that an index from one list is valid in the other. The user can tap the add tile, tap an image to preview it, or tap the delete icon. None of these moves an image, so the order in the grid is whatever order the picker results had.

The first image of a post probably matters most, because it is the one readers tend to see first. Someone who picks A, B and C and then wants A at the end can only delete A and pick it again. A long-press drag is the usual gesture for this in a grid, and `ItemTouchHelper` from the RecyclerView library already provides it. The file imports from that same package, so no new dependency is needed.

I attach the helper inside the adapter, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to let each screen build its own helper and call into the adapter. That would make every screen repeat the rules about which tiles may move, although those rules follow from `TrendImage.IMAGE` and `TrendImage.ADD`, which the adapter already interprets. With the adapter owning the helper, a screen gets the feature by setting the adapter as it does now. A screen that attaches a drag helper of its own to the same grid would conflict with this one; I think that is unlikely, but it still has to be checked.

The add tile needs protection in two directions. `getMovementFlags` returns no directions for any holder that is not an IMAGE, so a long press on the tile starts nothing. `canDropOver` rejects any target that is not an IMAGE, so an image dragged over the tile does not take its place. The tile has to remain last because `setData` is described as re-appending it after the entries, and an image behind the tile would also break the index match with `mediaList`.

The reordering itself lives in `moveImage`. It takes the entry out of `imageList` at `from` and inserts it at `to`, then does the same with `mediaList`, and finally calls `notifyItemMoved`. I use remove and insert rather than a swap, because `notifyItemMoved` describes one item changing place while the others shift. A swap between distant positions would leave the data different from what the RecyclerView animates.

`moveImage` also checks its arguments instead of relying only on the callback. The valid range is from 0 up to, but not including, the smaller of the two list sizes. With three images and the add tile, `imageList` has four entries and `mediaList` has three, so positions 0 to 2 are accepted and the tile at position 3 is refused. An `adapterPosition` of `NO_POSITION`, which is -1, is refused by the same test. In those cases the method returns false and both lists stay as they were.

The less obvious part is in `bindViewHolder`. The delete and preview listeners currently capture `position` when the row is bound, and the comment there justifies this by saying that every change calls `notifyDataSetChanged`. Once a move goes through `notifyItemMoved`, that statement is false, because a moved row is not bound again. The captured index would then point at a different image from the one under the finger.

Take A, B and C at positions 0, 1 and 2, and drag A onto C. Both lists become B, C, A, and the row showing A now sits at position 2. With the captured value, its delete icon would still pass 0 to `showDelete`, which would remove B. If the listener reads `holder.adapterPosition` at the moment of the tap, it passes 2 and A is removed. The same applies to the preview, which would otherwise open on B when the user taps A. Under the present lines this cannot go wrong, but only because there is no way to reach the order B, C, A without picking again.

I considered keeping the captured positions and calling `notifyDataSetChanged` when the drag ends. That would rebind every row and reload every image just to refresh some integers, and it would interrupt the animation that settles the dropped tile. Reading the position at click time is cheaper and does not depend on which kind of notification was sent. The price is that `adapterPosition` can be `NO_POSITION` while a layout is pending, so both listeners ignore the tap in that case. The branch for the add tile needs no position and stays as it is.

The image that is held should be recognisable, so `onSelectedChanged` enlarges its view to 1.05 when the drag begins, and `clearView` sets the scale back to 1 once the interaction is over. I chose scale over alpha because RecyclerView's default animations use alpha for some changes, whereas they leave scale alone. The reset matters because holders are recycled, and a view that kept its larger scale could later show another image. Swiping is not wanted here, so the swipe flags are 0 and `onSwiped` has nothing to do.

Three comments have to change along with the behaviour. The overview at the top should mention the drag next to the other gestures, the comment on `mediaList` should say that a move also keeps the lists parallel, and the remark about captured positions has to give the new reason for reading the position late. A caller that reads `imageList` or `mediaList` after a drag gets the new order, which is the purpose of the feature. A caller that copied either list earlier would keep the old order, so it is worth checking that screens read the list only when the post is sent.

A test should fill the adapter with three media and move position 0 to 2, then check that `mediaList` reads B, C, A, that the first three entries of `imageList` carry the same media, and that the last entry is still of type ADD. It should also move in the other direction, from 2 to 0, which gives C, A, B from the original order. Moves to position 3 and from -1 should return false and leave both lists untouched. On a device, the case to pin down is deleting and previewing an image straight after dragging it, because that is where a stale index would show.

@@ -4,7 +4,8 @@
  * holds the picked BaseMedia in the same order as the image entries, so an index taken from one is
  * used on the other. Tapping the add tile opens the picker, and tapping an image opens a preview
  * where images can be removed. Both results flow into setData, which rebuilds the entries and
- * re-appends the add tile. The delete icon removes one image after a confirm dialog.
+ * re-appends the add tile. The delete icon removes one image after a confirm dialog. Long-pressing
+ * an image starts a drag that reorders it among the images, in both lists at once.
  */
 package com.zentezo.heiye.trend.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.base.common.picker.ImagePicker
 import com.dorvinia.cylavik.common.base.utils.DensityUtils
@@ -46,7 +48,7 @@
     var imageList = arrayListOf<TrendImage>()
     /**
      * Parallel to the image entries of imageList; showDelete removes the same index from both
-     * lists.
+     * lists, and moveImage applies the same move to both.
      */
     var mediaList = arrayListOf<BaseMedia>()
     /**
@@ -69,6 +71,49 @@
         // divided by 3.
         imageWidth = (DensityUtils.getScreenWidth(context) - padding - mix) / 3
     }
+
+    /**
+     * Starts a drag when an image is long-pressed. The ADD tile can be neither dragged nor dropped
+     * on, so it always stays at the end of the grid.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TrendImage.IMAGE) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TrendImage.IMAGE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1.0f
+            viewHolder.itemView.scaleY = 1.0f
+        }
+    })
 
     /**
      * Only IMAGE holders look up the image and delete views; ADD holders leave both fields null.
@@ -86,6 +131,16 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return imageList.size
@@ -151,20 +206,23 @@
         if (getItemViewType(position) == TrendImage.IMAGE && media != null && !StringUtils.isEmpty(media.path)) {
             val options = ImageLoaderOptions.Builder().centerCrop().roundCorner(DensityUtils.dpToPx(8.0f)).build()
             LZImageLoader.getInstance().displayImageWithoutChangeUrl(media.path, holder.imageView, options)
-            // The position is captured at bind time. Every change calls notifyDataSetChanged,
-            // which rebinds all rows, so the captured positions are refreshed.
+            // A drag moves rows without rebinding them, so the position is read from the holder
+            // at click time instead of being captured here.
             holder.tvTrendImageDeleteView?.setOnClick {
-                showDelete(
-                        context!!,
-                        position
-                )
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    showDelete(context!!, current)
+                }
             }
         }
         // Clicks are routed by the entry's own type: IMAGE opens the preview at this index, and
         // ADD opens the picker.
         holder.itemView?.setOnClickListener {
             if (trendImage.type == TrendImage.IMAGE) {
-                previewImage(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    previewImage(current)
+                }
             } else if (trendImage.type == TrendImage.ADD) {
                 pickImages()
             }
@@ -192,6 +250,22 @@
 
 
     /**
+     * Moves one image to another image position in both lists. Returns false and changes nothing
+     * when either position is not that of an image.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        // Image entries come first, so this range leaves out the ADD tile.
+        val imagePositions = 0 until minOf(imageList.size, mediaList.size)
+        if (from !in imagePositions || to !in imagePositions) {
+            return false
+        }
+        imageList.add(to, imageList.removeAt(from))
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * 选择图片设置
      */
     fun setData(refresh: Boolean, list: List<BaseMedia>?) {
